The car-service date/time popup only rejects times that are already in the past. Every other moment it accepts, even one a minute away or weeks ahead. Screens that publish trips need to bound this. Today they would have to repeat the date parsing themselves and reopen the popup by hand after a rejection.

The popup should optionally take two settings: a minimum lead time in minutes and a maximum number of days ahead. A choice outside these bounds should get its own message.

When any choice is rejected, including an expired one, the popup should stay open so the user can correct it. Screens that set neither bound should keep today's acceptance rule.

Right now `onClick` handles all three clickable views the same way at first. It starts `hideAnimation` unconditionally, and that animation's end listener calls `dismiss()`. Only after that does it look at the view id. For `tv_commit` it reads the three wheels and pads a one-digit minute. It builds a "year-month-day hour:minute" string through `DateUtils` and turns it into millis with `DateUtils.parseToMillis`. The check is a single comparison: if `time <= System.currentTimeMillis()` it toasts "当前所选时间已经过期", otherwise it calls `listener.onDateTimeSelected(day, hour, minute)`.

That leaves two gaps. First, the only rule is "strictly later than now". A trip-publishing screen cannot require, say, half an hour of notice, and it cannot cap how far ahead a trip may be posted. The popup is the only place that already holds the parsed millis, so the rule belongs here. Otherwise each fragment would have to parse the day, hour and minute strings a second time, and there are two fragments that create this popup. Second, because the hide animation starts before the check, a rejected choice still closes the popup. The user sees a toast and then has to open the picker again and scroll all three wheels from scratch. Adding more rejection reasons would make that worse.

I want two optional settings on the popup: `setMinLeadMinutes(int)` and `setMaxDaysAhead(int)`. Both default to zero, which means "no extra rule". That way the existing fragments construct and use the popup exactly as they do today. They call `new CarDateTimePopup(getActivity())`, `setListener` and `showAtBottom`, and none of that changes signature. Negative values get clamped to zero in the setters. That keeps the checks simple and gives "0 or less means off" a single meaning.

I considered a second constructor that takes the bounds, but two independent setters read better at the call sites. Each screen can set only the bound it cares about. Setters also match how the listener is already supplied through `setListener` rather than the constructor.

For the validation itself, I move the decision into a small private method, `checkSelectedTime(long time)`. It returns the message to show, or null when the time is acceptable. It keeps the existing expired check first and unchanged: `time <= now` still yields "当前所选时间已经过期". Then, if `minLeadMinutes > 0`, it rejects `time < now + TimeUnit.MINUTES.toMillis(minLeadMinutes)` with a message naming the number of minutes. If `maxDaysAhead > 0`, it rejects `time > now + TimeUnit.DAYS.toMillis(maxDaysAhead)` with a message naming the number of days. Returning a message keeps `onClick` flat, since it needs only one toast call. It also keeps the messages next to the rules that produce them.

`now` is read once inside the method, so all three comparisons use the same instant. `TimeUnit` is standard library and needs an import of `java.util.concurrent.TimeUnit`. Overflow is not a concern: even `Integer.MAX_VALUE` days in millis plus the current epoch millis stays far below `Long.MAX_VALUE`, so the sums cannot wrap.

The boundaries follow the existing style. Expired stays "less than or equal to now". For the lead time I reject strictly earlier than `now + lead`, so a time exactly at the lead boundary is accepted. For the upper bound I reject strictly later than `now + days`, so the exact boundary is accepted as well. The wheels have whole-minute precision and `now` carries seconds, so in practice the boundary minute itself is usually on one side or the other depending on the current second. The message talks in whole minutes and days and does not print a formatted clock time, so it never promises a specific minute that the check might then refuse.

The dismissal change is the second half of the feature. I drop the unconditional `timeLayout.startAnimation(hideAnimation)` at the top of `onClick`. In the commit branch, if the check returns a message, I toast it and `return` without animating, so the popup stays open with the wheels where the user left them. If the check passes, I start the hide animation and then call the listener. That keeps the old order of "animate out, then notify" for the success path, and then I return. Every other click falls through to a single `timeLayout.startAnimation(hideAnimation)` at the end of the method, so the cancel view and the background `v_bg` close the popup exactly as before. The back-key handler on `touchLayout` starts the hide animation on its own and is untouched.

This does change behaviour for the plain expired case. Before, the popup closed after the toast; now it stays open. The task asks for this, because otherwise the new rules and the old rule would disagree on what a rejection looks like. Nothing else a caller sees changes. The callback arguments are the same strings, with the minute still zero-padded by the existing code above. The expired text is the same, and the listener is still called at most once per accepted commit.

A worked example, with now at 10:00:20 on a given day. The user picks that same day at 10:10. Under the present lines, `time` is 10:10:00. It is greater than now, so the popup closes and the listener receives the values. Under the new lines with no bounds set, `checkSelectedTime` returns null and the result is identical. With `setMinLeadMinutes(30)`, the threshold is 10:30:20. Since 10:10:00 is earlier, the method returns "请选择至少30分钟之后的时间", the toast shows, and the popup stays up. Picking 10:31 instead passes and closes the popup.

A second example, same now. The user picks 09:50 on that day. Today this toasts "当前所选时间已经过期" and the hide animation is already running, so the popup disappears. With the new lines the same toast appears but the popup remains, and the user can roll the hour wheel forward.

For the maximum, with `setMaxDaysAhead(7)` and a pick eight days out at any hour, `time` exceeds `now + 7 days`. That gives "最多只能选择7天之内的时间". A pick six days out passes. How far ahead the day wheel actually offers choices depends on `WheelCarDayPicker`, which probably limits the range already. So this bound mainly matters when a screen wants a tighter window than the wheel shows.

The class comment gets a short paragraph describing the two optional bounds and the stay-open behaviour, so the popup's contract is documented where people look first. The fields sit next to `contentHeight` with brief comments stating that zero means no limit.

A test should pin down several things. With both bounds at zero, acceptance matches the old rule: strictly after now passes, now or earlier fails with the expired message. The lead bound rejects just under the threshold and accepts at or over it. The day bound accepts at the threshold and rejects just past it. Negative setter arguments behave like zero. On the UI side, a rejected commit must not start `hideAnimation`, and must not call the listener. The cancel and background clicks must still start it, and an accepted commit starts the animation and calls the listener exactly once.

@@ -18,10 +18,15 @@
 import com.lanvatia.nflib.widget.wheelview.WheelCarHourPicker;
 import com.lanvatia.nflib.widget.wheelview.WheelCarMinutePicker;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * 说明:
  * 车务 时间
+ * <p>
+ * 可通过 setMinLeadMinutes 设置最少提前的分钟数，通过 setMaxDaysAhead 设置最多可提前的天数，
+ * 默认均不限制(只要求晚于当前时间)。所选时间不符合要求时只提示，不关闭弹窗，方便重新选择。
  * <p>
  */
 
@@ -36,6 +41,10 @@
     OnDateTimeSelectedListener listener;
     Context context;
     int contentHeight;
+    //最少提前的分钟数，0表示只要求晚于当前时间
+    int minLeadMinutes;
+    //最多可提前的天数，0表示不限制
+    int maxDaysAhead;
     private Animation showAnimation, hideAnimation;
 
 
@@ -92,7 +101,6 @@
 
     @Override
     public void onClick(View view) {
-        timeLayout.startAnimation(hideAnimation);//消失动画
         int id = view.getId();
         if (id == R.id.tv_commit) {
             String day = dayPicker.getCurrentDay();
@@ -104,16 +112,59 @@
             // A day in an earlier month than the current one lies in next year.
             String dateStr = DateUtils.yearOfMonthDay(day) + "-" + DateUtils.formatDay(day) + " " + DateUtils.formatTimeField(hour) + ":" + DateUtils.formatTimeField(minute);
             long time = DateUtils.parseToMillis(dateStr);
-            if (time <= System.currentTimeMillis()) {
-                ToastUtils2.show("当前所选时间已经过期");
-            } else {
-                listener.onDateTimeSelected(day, hour, minute);
-            }
-        }
+            String error = checkSelectedTime(time);
+            if (error != null) {
+                //所选时间不可用时不关闭弹窗，方便重新选择
+                ToastUtils2.show(error);
+                return;
+            }
+            timeLayout.startAnimation(hideAnimation);//消失动画
+            listener.onDateTimeSelected(day, hour, minute);
+            return;
+        }
+        timeLayout.startAnimation(hideAnimation);//消失动画
+    }
+
+    /**
+     * 校验所选时间是否在允许的范围内
+     *
+     * @param time 所选时间(毫秒)
+     * @return 不可用时返回提示文字，可用时返回null
+     */
+    private String checkSelectedTime(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= now) {
+            return "当前所选时间已经过期";
+        }
+        if (minLeadMinutes > 0 && time < now + TimeUnit.MINUTES.toMillis(minLeadMinutes)) {
+            return "请选择至少" + minLeadMinutes + "分钟之后的时间";
+        }
+        if (maxDaysAhead > 0 && time > now + TimeUnit.DAYS.toMillis(maxDaysAhead)) {
+            return "最多只能选择" + maxDaysAhead + "天之内的时间";
+        }
+        return null;
     }
 
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最少提前的分钟数，小于等于0表示只要求晚于当前时间
+     *
+     * @param minLeadMinutes 分钟数
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
+    }
+
+    /**
+     * 设置最多可提前的天数，小于等于0表示不限制
+     *
+     * @param maxDaysAhead 天数
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = Math.max(0, maxDaysAhead);
     }
 
     public void showAtBottom(View parent) {
